A day card in the plan preview lists every planned title of every meal period, one per line. A day with many items in one period makes its card very tall. The list then becomes hard to scan, and the cards around it look uneven. Callers should be able to cap how many titles each period shows on a card. When a period holds more items than the cap, the card should say how many were left out rather than dropping them silently. By default nothing changes: every title is listed, as today.

Today getView runs one query per meal period for the row's day, eight in all. Each result goes through joinTitles, which appends every item's title and puts the system line separator between titles. The joined string lands in the period's content view, so a content view has exactly as many lines as the period has items. Nothing limits that. A lunch with twelve planned items yields a twelve-line block on a card that is meant as a preview. The card is only a summary of the day, so the full list is of little use there.

The sizing of each card comes entirely from the content of these text views, and the number of lines is decided inside joinTitles. The adapter keeps no other state about how much to show. So the cleanest place for a cap is the join itself. Trimming the view afterwards, for instance with a maximum line count on the TextView, would cut text without telling the reader that items were hidden. It would also depend on the layout rather than the adapter.

I want the cap to be an option on the adapter, set by whoever owns it, in the same spirit as setDays. I add an int field holding the cap, plus a setter and a getter next to setDays. A value of zero or below means "no cap", and the field defaults to that. The setter folds any non-positive value to zero so the field has one representation of "unlimited". It calls notifyDataSetChanged only when the value actually changes, because the visible cards then need rebinding. Calling it with the same value twice does nothing. The fragment that builds this adapter today never calls the setter, so its cards look exactly as before.

Inside joinTitles the loop keeps its shape, but it runs to a computed count instead of the list size. That count is the smaller of the cap and the size when the cap is positive, and the size otherwise. The separator rule "between lines but not after the last one" still holds. When some items are left out, I add one separator and then one more line that tells how many were hidden. That line comes from a small helper that joins a fixed prefix, an ellipsis followed by " +", with the hidden count. I read the line separator once into a local rather than asking System.getProperty on every iteration, since it is now needed in two spots.

The method gains a second parameter, the cap, instead of reading the field directly. That keeps it a plain function of its inputs and easy to reason about in a test. The eight call sites in getView each pass the cap. getView copies the field into a local once, so all eight periods of one card use the same value. The comment above those calls says only the period constant changes. I widen it to say the cap is passed too.

Take a concrete case: a day whose lunch holds the titles A, B, C, D, E and F. With the present code, or with the cap left at zero, contentLunch reads A through F on six lines. With the cap set to 3, it reads A, B and C, then a fourth line "… +3". With the cap at 6 or higher, the text is identical to today's, because nothing is hidden and no overflow line is added. With the cap at 1 and a single breakfast item X, the text is just X. The overflow line only appears when at least one title is actually dropped.

I considered the variant where a list exactly one longer than the cap shows all its titles, on the grounds that the overflow line takes a row anyway. For example, four items under a cap of 3 would show all four. I am not doing that. The cap then stops meaning "at most this many titles". It also gets harder to explain to whoever sets it, and a test would need a special case for it. Under my rule, four items and a cap of 3 give three titles and "… +1", always.

The emptiness logic after the calls reads the text back from the views and hides a period's section when it is empty. That stays correct. A null or empty list still produces the empty string. A non-empty list with a positive cap always keeps at least one title, because the cap is at least 1 whenever it applies. So a period can never turn empty merely because of the cap. The tap layout, which appears only when all eight periods are empty, therefore behaves exactly as before. I say this explicitly in the comment next to the emptiness checks, since it is the property that makes the cap safe to combine with the visibility rules.

The fixed "… +" text is deliberately neutral: a symbol and a number, no words. I don't want to introduce a translated phrase in a place that has no string resources today. If the app later wants wording like "and 3 more", the helper is the single place to change it.

A few edge cases need care. A negative cap passed by mistake behaves like zero and lists everything rather than throwing. That seems right for a display option. A very large cap is harmless: Math.min keeps the loop within the list. Items with a null title keep behaving as they do now, since the append call is unchanged. The cap applies to every period uniformly, including the period for the ALL constant. A per-period cap would need a way to key the periods, and the adapter has no such need now.

Nothing outside the adapter has to change. The existing callers construct the adapter, call setDays and read getDay, and all three keep their signatures and results. The new setter is purely additive. I also extend the class comment so it mentions that each period's text may be capped and that the default is uncapped. The description of joinTitles is rewritten to state the new rule with an example, so the documented behaviour matches the code.

A test should pin down the join rule directly. A null list and an empty list give the empty string, whatever the cap. Four titles with a cap of 0 give four lines and no overflow line. Four titles with a cap of 2 give the first two titles, then "… +2", joined with the system separator. Four titles with a cap of 4 give the same text as no cap. The setter needs its own checks. A negative value reads back as zero through the getter. Setting the value already held does not notify observers, and setting a new one does.

On the rendering side, it is worth checking that a capped period with items still has its section visible. It is also worth checking that a day whose only items lie in one capped period does not show the tap layout. Both follow from the rule that a positive cap never produces an empty string, and a test makes that rule explicit.

@@ -3,7 +3,9 @@
  * day. setDays replaces the day list and notifies the view. For each row, getView runs eight
  * queries, one per period, joins each result into line-separated text and hides the section of
  * every period that came back empty. When all eight are empty, the card shows the tap layout
- * instead, along with the date title.
+ * instead, along with the date title. setMaxTitlesPerPeriod optionally caps how many titles each
+ * period lists; the titles left out are then counted on one extra line instead of being listed.
+ * By default there is no cap and every title is shown.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -37,6 +39,18 @@
   private LayoutInflater inflater;
   private Context context;
 
+  /** Cap value meaning that every title of a period is listed. */
+  private static final int NO_TITLE_LIMIT = 0;
+
+  /** Start of the extra line that counts the titles left out of a capped period. */
+  private static final String OVERFLOW_PREFIX = "\u2026 +";
+
+  /**
+   * Largest number of titles listed per period on a card, or NO_TITLE_LIMIT to list them all.
+   * Always zero or positive.
+   */
+  private int maxTitlesPerPeriod = NO_TITLE_LIMIT;
+
   public PlanPreviewAdapter(Context context) {
     this.context = context;
     days = new ArrayList<>();
@@ -47,6 +61,28 @@
     this.days.clear();
     this.days.addAll(days);
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Caps how many item titles each period section lists. When a period holds more items than the
+   * cap, only the first ones are listed and a last line tells how many more there are. Zero or a
+   * negative value removes the cap, which is the default. The view is notified only when the cap
+   * actually changes.
+   */
+  public void setMaxTitlesPerPeriod(int maxTitlesPerPeriod) {
+    int normalized = maxTitlesPerPeriod > 0 ? maxTitlesPerPeriod : NO_TITLE_LIMIT;
+    if (normalized == this.maxTitlesPerPeriod) {
+      return;
+    }
+    this.maxTitlesPerPeriod = normalized;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current cap on titles per period, or zero when every title is listed.
+   */
+  public int getMaxTitlesPerPeriod() {
+    return maxTitlesPerPeriod;
   }
 
   @Override
@@ -123,16 +159,18 @@
     long dayId = (int) AppUtils.dateToKey(day.getTime());
 
     // Every period is queried with the same first argument and the same day id; only the period
-    // constant changes. A null or empty result becomes an empty string.
-    String breakfasts = joinTitles(PlanItemQuery.listItemsByDayAndPeriod(99999999L, dayId, Constants.BREAKFAST));
-    String lunchs = joinTitles(PlanItemQuery.listItemsByDayAndPeriod(99999999L, dayId, Constants.LUNCH));
-    String dinners = joinTitles(PlanItemQuery.listItemsByDayAndPeriod(99999999L, dayId, Constants.DINNER));
-    String snacks = joinTitles(PlanItemQuery.listItemsByDayAndPeriod(99999999L, dayId, Constants.SNACK));
-
-    String breakfastsSnack = joinTitles(PlanItemQuery.listItemsByDayAndPeriod(99999999L, dayId, Constants.SNACK_MORNING));
-    String lunchsSnack = joinTitles(PlanItemQuery.listItemsByDayAndPeriod(99999999L, dayId, Constants.SNACK_AFTERNOON));
-    String dessert = joinTitles(PlanItemQuery.listItemsByDayAndPeriod(99999999L, dayId, Constants.DESSERT));
-    String all = joinTitles(PlanItemQuery.listItemsByDayAndPeriod(99999999L, dayId, Constants.ALL));
+    // constant changes. Every period is joined under the same title cap, read once for the whole
+    // card. A null or empty result becomes an empty string.
+    int maxTitles = maxTitlesPerPeriod;
+    String breakfasts = joinTitles(PlanItemQuery.listItemsByDayAndPeriod(99999999L, dayId, Constants.BREAKFAST), maxTitles);
+    String lunchs = joinTitles(PlanItemQuery.listItemsByDayAndPeriod(99999999L, dayId, Constants.LUNCH), maxTitles);
+    String dinners = joinTitles(PlanItemQuery.listItemsByDayAndPeriod(99999999L, dayId, Constants.DINNER), maxTitles);
+    String snacks = joinTitles(PlanItemQuery.listItemsByDayAndPeriod(99999999L, dayId, Constants.SNACK), maxTitles);
+
+    String breakfastsSnack = joinTitles(PlanItemQuery.listItemsByDayAndPeriod(99999999L, dayId, Constants.SNACK_MORNING), maxTitles);
+    String lunchsSnack = joinTitles(PlanItemQuery.listItemsByDayAndPeriod(99999999L, dayId, Constants.SNACK_AFTERNOON), maxTitles);
+    String dessert = joinTitles(PlanItemQuery.listItemsByDayAndPeriod(99999999L, dayId, Constants.DESSERT), maxTitles);
+    String all = joinTitles(PlanItemQuery.listItemsByDayAndPeriod(99999999L, dayId, Constants.ALL), maxTitles);
 
     contentBreakfast.setText(breakfasts);
     contentLunch.setText(lunchs);
@@ -144,7 +182,8 @@
     contentAll.setText(all);
 
     // Emptiness is read back from the views, so a period counts as empty exactly when joinTitles
-    // returned an empty string for it.
+    // returned an empty string for it. A cap always keeps at least one title, so it never makes a
+    // period with items look empty.
     boolean isBreakfastEmpty = TextUtils.isEmpty(contentBreakfast.getText());
     boolean isLunchEmpty = TextUtils.isEmpty(contentLunch.getText());
     boolean isDinnerEmpty = TextUtils.isEmpty(contentDinner.getText());
@@ -181,22 +220,41 @@
 
   /**
    * Joins the titles of the given items, one per line, putting the system line separator between
-   * items but not after the last one. For titles A, B and C this gives A, B and C on three lines.
-   * A null or empty list gives an empty string.
-   */
-  private String joinTitles(List<PlanItem> planItems) {
+   * lines but not after the last one. For titles A, B and C this gives A, B and C on three lines.
+   * When maxTitles is positive and the list holds more items than that, only the first maxTitles
+   * titles are listed and one more line, made by formatOverflow, counts the items left out: for
+   * titles A, B, C and D with maxTitles 2 this gives A, B and "… +2" on three lines. A zero or
+   * negative maxTitles lists every title. A null or empty list gives an empty string.
+   */
+  private String joinTitles(List<PlanItem> planItems, int maxTitles) {
     String result = "";
     if (planItems != null && planItems.size() > 0) {
+      String separator = System.getProperty("line.separator");
+      int total = planItems.size();
+      int shown = maxTitles > 0 ? Math.min(maxTitles, total) : total;
       StringBuilder sb = new StringBuilder();
 
-      for (int i = 0; i < planItems.size(); i++) {
+      for (int i = 0; i < shown; i++) {
         sb.append(planItems.get(i).getTitle());
-        if (i < planItems.size() - 1) {
-          sb.append(System.getProperty("line.separator"));
+        if (i < shown - 1) {
+          sb.append(separator);
         }
+      }
+
+      int hidden = total - shown;
+      if (hidden > 0) {
+        sb.append(separator);
+        sb.append(formatOverflow(hidden));
       }
       result = sb.toString();
     }
     return result;
   }
+
+  /**
+   * Builds the last line of a capped period, telling how many titles were left out.
+   */
+  private String formatOverflow(int hiddenCount) {
+    return OVERFLOW_PREFIX + hiddenCount;
+  }
 }
